A handler that receives a filter panel event as the general `Event` type cannot tell where the click came from. Every event carries a filter key, some also carry a menu identifier or a checkbox flag, but all of this is reachable only after checking for the concrete event class. Any event should give its filter key, the menu it came from, if any, and whether the checkbox itself was clicked, without a type check. Existing event classes must be created and read as before. The filter key of the selector and catalog events should also be documented.

`Event` is an empty sealed interface today. It groups six click events, but it promises nothing about them, so code that holds a value of type `Event` has to narrow it to a concrete class before it can read anything. That is awkward, because all six classes declare a constructor property with the same name and type, `itemKey: String`. The common part of the contract already exists in practice, and only the type that everybody shares does not state it.

The same applies to the other two details that say where a click happened. `BooleanFilterClick` and `MenuItemClick` both declare `isCheckboxClicked: Boolean`, and `MenuItemClick` also has `menuId: String`. Together with the key, these answer one question: which filter was touched, inside which menu, and whether the checkbox itself was hit. Code that wants this answer for an arbitrary event, for example to find the affected row, currently needs a `when` over all six types with nearly identical branches.

I want to declare the three properties on `Event` itself. `itemKey` becomes abstract there, because each event always has a key and there is no sensible default. If someone later adds a seventh event, the compiler then demands a key from it. `menuId` becomes a nullable property whose default getter returns null, and `isCheckboxClicked` gets a default getter that returns false. The classes that already hold real values override these properties, and the others inherit the defaults.

One alternative is an extension property next to the interface with a `when` inside. It would keep the classes untouched, but it would repeat the same branch for every type and would need a new branch with every new event. Another alternative is an intermediate sealed interface for the two events with a checkbox. It would be more precise, but the reader of an arbitrary event would need a type check again, which is exactly what I am trying to avoid. I also do not add a new event class, because handlers probably use an exhaustive `when` over `Event`, and a new subtype could stop them compiling.

Take `ChipsItemClick(itemKey = "color", selectedChips = listOf(1, 2))` stored in a variable of type `Event`. Under the present lines, reading `itemKey` from that variable does not compile, because `Event` has no such member. A check for `ChipsItemClick` is needed first, and only then does the key "color" become available. Under the new lines the same read compiles and gives "color", while `menuId` gives null and `isCheckboxClicked` gives false. The list of selected chips still belongs to the concrete class only, because it describes the new value and not the place of the click.

Now take `MenuItemClick(menuId = "sort", itemKey = "byDate", isCheckboxClicked = true)`. Through the general type, the new lines give "sort", "byDate" and true, since all three properties are overridden by the constructor properties. `MenuItemClick` narrows the type of `menuId` from `String?` to `String`, which Kotlin allows for a read-only property. Code that works with the concrete class therefore still gets a non-null identifier and needs no extra null handling.

Creating events does not change. The constructors keep their parameter names, order and types, and only the `override` modifier appears before the shared properties. This matters because the default view of the panel dispatches `ChipsItemClick` with the named arguments `itemKey` and `selectedChips`, and that call has to compile as it stands. The set of subtypes is also the same six classes, so an exhaustive `when` over them stays exhaustive. One thing still has to be checked: any other direct implementation of `Event` in this package would now have to supply `itemKey`. I expect there is none, because the events are nested in the interface itself.

The defaults need a clear meaning, since a false `isCheckboxClicked` can now stand for two situations. For `BooleanFilterClick` and `MenuItemClick` it means that the click landed outside the checkbox, while for the other four events it means that the event says nothing about a checkbox at all. For the question "was the checkbox hit?" both answers are correctly no, so I do not want a nullable Boolean here. I do want the KDoc of the property to say this explicitly. The same goes for `menuId`, where null means that the event is not a menu item click.

The comments need a small amount of work too. `PeriodFilterClick` documents its key, whereas `SelectorFilterClick` and `CatalogFilterClick` describe only the event and leave their single property without a word. Since the key becomes part of the general contract, I add the missing `@property` entries to both, in the same wording style as the period event. The description of `Event` also gets a sentence saying that the origin of the click can be read without checking the type.

A test should create one instance of each of the six events, hold each as `Event`, and check that `itemKey` returns the value passed to the constructor. It should also pin down that `isCheckboxClicked` reflects both true and false for `BooleanFilterClick` and `MenuItemClick`, and stays false for the rest. Finally, `menuId` should equal the passed identifier for `MenuItemClick` and be null for the other five. That covers the main risk of this design, which is an event with real data silently falling back to a default because somebody forgot to override it.

@@ -22,8 +22,32 @@
 
     /**
      * UI события панели фильтра.
+     *
+     * Каждое событие относится к одному фильтру. Ключ фильтра и место клика доступны
+     * для любого события без проверки его конкретного типа.
      */
     sealed interface Event {
+
+        /**
+         * Уникальный ключ фильтра, к которому относится событие.
+         */
+        val itemKey: String
+
+        /**
+         * Идентификатор меню, в котором произошел клик.
+         *
+         * Равен null, если событие не является кликом по элементу меню.
+         */
+        val menuId: String?
+            get() = null
+
+        /**
+         * Был ли клик конкретно по чекбоксу.
+         *
+         * Равен false, если клик был мимо чекбокса или событие не связано с чекбоксом.
+         */
+        val isCheckboxClicked: Boolean
+            get() = false
 
         /**
          * Событие клика на чекбокс.
@@ -33,9 +57,9 @@
          * @property isCheckboxClicked - был ли клик конкретно по чекбоксу.
          */
         class BooleanFilterClick(
-            val itemKey: String,
+            override val itemKey: String,
             val isChecked: Boolean,
-            val isCheckboxClicked: Boolean
+            override val isCheckboxClicked: Boolean
         ) : Event
 
         /**
@@ -45,7 +69,7 @@
          * @property selectedChips - обновленное состояние выбранных полей.
          */
         class ChipsItemClick(
-            val itemKey: String,
+            override val itemKey: String,
             val selectedChips: List<Int>
         ) : Event
 
@@ -57,9 +81,9 @@
          * @property isCheckboxClicked - был ли клик конкретно по элементу чекбокса.
          */
         class MenuItemClick(
-            val menuId: String,
-            val itemKey: String,
-            val isCheckboxClicked: Boolean
+            override val menuId: String,
+            override val itemKey: String,
+            override val isCheckboxClicked: Boolean
         ) : Event
 
         /**
@@ -68,21 +92,25 @@
          * @property itemKey Уникальный ключ фильтра с пикером выбора дат.
          */
         class PeriodFilterClick(
-            val itemKey: String,
+            override val itemKey: String,
         ) : Event
 
         /**
          * Событие выбора значения в селекторе.
+         *
+         * @property itemKey Уникальный ключ фильтра с селектором.
          */
         class SelectorFilterClick(
-            val itemKey: String,
+            override val itemKey: String,
         ) : Event
 
         /**
          * Событие выбора значения в каталоге.
+         *
+         * @property itemKey Уникальный ключ фильтра с каталогом.
          */
         class CatalogFilterClick(
-            val itemKey: String,
+            override val itemKey: String,
         ) : Event
     }
 
